The type checks in BACnetAddressBinding's compareTo and equals test for null separately, even though the instanceof test already rejects null. compareTo writes the same "type is NOT matched" throw twice as a result. The dispatch should read as one clear chain with identical behaviour.

compareTo first checks `compare == null` and throws an ASN1Exception with "type is NOT matched". It then runs an instanceof chain over BACnetAddressBinding and BACnetAny, and its final else throws the very same exception with the very same text. The null branch adds nothing, because `instanceof` is false for null, so a null argument would reach that final else anyway. The same pattern appears in equals, where `(obj == null) || (!(obj instanceof BACnetAddressBinding))` pairs a null test with an instanceof test that already covers it. On top of that, `src` starts as null even though the compiler would accept the later use without it, and the extra parentheses around each instanceof, along with the braces on the lone throw, make a three-way dispatch look more involved than it is.

I want each method to decide its type in one place. In compareTo that means a single if / else if / else, where each branch either assigns `src` or throws. Because of that, `src` can be declared without an initial value and definite assignment still holds. I considered keeping the null check and dropping the final throw instead, but the type mismatch is the real rule here and null is only one case of it, so the instanceof chain is the part that should stay. In equals the condition shrinks to the negated instanceof alone.

Behaviour stays exactly the same. compareTo(null) still throws ASN1Exception("type is NOT matched"), now from the else branch instead of the first check. A BACnetAny is still decoded into a fresh binding, and an equal binding still gives 0 while a different one gives 2. equals(null) still returns false, and an object of another type also still returns false. The doc comment above compareTo, which says null and other types raise ASN1Exception, remains true. The list class calls `bs.equals(...)` on bindings, and that call sees no difference.

A test should pin down that compareTo(null) and compareTo with an unrelated ASN1Encodable both throw with the same message, that a matching binding gives 0 and a differing one gives 2, and that equals(null) is false.

@@ -112,16 +112,13 @@
 	 * equal and 2 otherwise; null and other types raise ASN1Exception.
 	 */
 	public int compareTo(ASN1Encodable compare) throws ASN1Exception {
-		BACnetAddressBinding src = null;
-		if (compare == null)
+		BACnetAddressBinding src;
+		if (compare instanceof BACnetAddressBinding)
+			src = (BACnetAddressBinding) compare;
+		else if (compare instanceof BACnetAny)
+			src = new BACnetAddressBinding((BACnetAny) compare);
+		else
 			throw new ASN1Exception("type is NOT matched");
-		if ((compare instanceof BACnetAddressBinding))
-			src = (BACnetAddressBinding) compare;
-		else if ((compare instanceof BACnetAny))
-			src = new BACnetAddressBinding((BACnetAny) compare);
-		else {
-			throw new ASN1Exception("type is NOT matched");
-		}
 
 		return equals(src) ? 0 : 2;
 	}
@@ -138,7 +135,7 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if ((obj == null) || (!(obj instanceof BACnetAddressBinding)))
+		if (!(obj instanceof BACnetAddressBinding))
 			return false;
 		BACnetAddressBinding bacObj = (BACnetAddressBinding) obj;
 		if (!bacObj.deviceObjectIdentifier.equals(this.deviceObjectIdentifier))
